A network proxy given to the download settings before they are initialised is silently lost, so downloads later run without it. Apps that learn their proxy early should be able to set it at any time and have it honoured, without overriding a proxy the supplied config already carries.

Today setNetProxy returns straight away when mDownloadConfig is null, so the value it receives goes nowhere. init then stores the config as it comes, and getNetProxy reads mNetProxy from it. Apart from the setter's own comment, the caller gets no sign that the order of the two calls matters. Take a proxy p passed to setNetProxy first, followed by init with a config whose mNetProxy is null: getNetProxy gives null before init and null after it, and p is gone.

I want the manager to remember the proxy itself while there is no config, and to pass it on in init. Throwing from setNetProxy would only turn a silent loss into a crash for code that runs today. Creating a config inside the setter would be worse, because every other getter that reads the config tests mDownloadConfig for null to choose its fallback, and those values could shift. A single pending field leaves that scheme alone. With it, the same sequence gives p both before and after init.

If the config already carries its own proxy q, q wins: init is the later call, and an app that configures q keeps getting it. A null in the config cannot be told apart from "not specified", so there the remembered proxy applies. This rests on mNetProxy probably being null when nobody sets it, which still has to be checked in DownloadConfig. init clears the remembered value every time, even for a null config, so that passing null still puts every getter back on its fallback and an old proxy cannot leak into a later config. Calling setNetProxy with null before init simply forgets the earlier one.

The write in init takes the config's lock, as setNetProxy does. That does not make init and setNetProxy atomic with respect to each other, and I leave that as it is. The comment that says the setter does nothing before init needs to change too. Tests should pin down p surviving init, q beating p, and init with null dropping p.

@@ -4,7 +4,8 @@
  * 8192-byte buffer, a 15000 ms read timeout and a 30000 ms connect timeout. After init, each
  * getter reads the matching config field instead. The concurrent download limit is held here
  * rather than in the config, and the service notification flag depends only on the Android
- * version.
+ * version. The proxy is the one exception to the fallbacks: one set before init is returned until
+ * init runs and is then offered to the config.
  */
 package com.vivo.ic.dm;
 
@@ -25,14 +26,27 @@
   private int concurrentNum = 10;
   public static final GlobalConfigManager sInstance = new GlobalConfigManager();
   private DownloadConfig mDownloadConfig;
+  /**
+   * Holds a proxy that was set while there was no config, until the next init.
+   */
+  private Proxy mPendingNetProxy;
 
   private GlobalConfigManager() {
   }
 
   /**
-   * Replaces any earlier config. Passing null puts every getter back on its fallback value.
+   * Replaces any earlier config. Passing null puts every getter back on its fallback value. A proxy
+   * set while there was no config is moved into the new one, unless it already has its own.
    */
   public void init(DownloadConfig config) {
+    if (config != null) {
+      synchronized (config) {
+        if (config.mNetProxy == null) {
+          config.mNetProxy = mPendingNetProxy;
+        }
+      }
+    }
+    mPendingNetProxy = null;
     mDownloadConfig = config;
   }
 
@@ -40,11 +54,12 @@
     return sInstance;
   }
   /**
-   * Does nothing before init. The write is made while holding the config object's lock, but
-   * getNetProxy reads the field without that lock.
+   * Before init the proxy is kept here for the coming config. After init the write is made while
+   * holding the config object's lock, but getNetProxy reads the field without that lock.
    */
   public void setNetProxy(Proxy proxy) {
     if(mDownloadConfig == null) {
+      mPendingNetProxy = proxy;
       return;
     }
 
@@ -104,7 +119,7 @@
   }
 
   public Proxy getNetProxy() {
-    return mDownloadConfig == null ? null : mDownloadConfig.mNetProxy;
+    return mDownloadConfig == null ? mPendingNetProxy : mDownloadConfig.mNetProxy;
   }
 
   public int getCoreSize() {
